The place and lookup tables have no key, so downloading the master lists again stacks a second copy of every state, district, block and so on beside the first. Callers need a safe way to empty just those lists before they are refilled.

The helper defines the schema in TABLES. MstState, MstDistrict, mstBlock, MstHSC, MstVillage, mstcombo and mstasha declare no primary key and no unique column. Any insert of a row that is already present is therefore simply kept. The data layer gets its connection through getInstance and getDatabase. Whatever fills these lists probably inserts row by row. A second download of the master lists duplicates every entry, and each one then appears twice in any list built from a query. Nothing in the helper lets a caller clear these tables as a group. Each caller would have to know and repeat the table names itself.

I want the helper to own the list of master tables, because it already owns the table definitions. It should also offer one method that empties them. I am leaving MstControl, tblUser and the record tables out. MstControl probably holds the tablet's own chosen location rather than server data. The others hold the seeded login row or field records that must never be wiped by a refresh. I considered adding unique constraints to the schema instead. onCreate runs only on a new file and onUpgrade is empty, so existing tablets would never receive that change. Clearing before a refill works on every install without touching the stored format.

The deletes run inside one transaction. If one table fails, the others roll back and the tablet keeps complete old lists rather than a half-empty set. I pass "1" as the where clause so that delete reports the number of rows removed, and the method returns the total. The method synchronizes on the helper like getDatabase. It gets its handle from getDatabase, so a handle a caller has closed is reopened. Existing calls to getInstance and getDatabase behave exactly as before.

Take a tablet whose MstState holds 30 rows after one download. Today a second download leaves 60 rows, with every state listed twice. With the new method, calling it first removes those 30 rows along with the rows in the other six lists. The refill then leaves 30 again. A test should check that every master table is empty afterwards. It should also check that tblUser still holds the admin row and that MstControl is untouched.

@@ -148,6 +148,15 @@
 	};
 
 	/**
+	 * Lookup tables that are refilled from the server's master lists. None has a key, so
+	 * clearMasterTables empties them before a refill instead of letting new rows pile up beside
+	 * the old ones. MstControl, tblUser and the record tables are left alone.
+	 */
+	private static final String[] MASTER_TABLES = {
+		"MstState", "MstDistrict", "mstBlock", "MstHSC", "MstVillage", "mstcombo", "mstasha"
+	};
+
+	/**
 	 * Private, so getInstance is the only way in. A null factory selects the default cursor.
 	 * SQLiteOpenHelper opens nothing here; the file is touched only when getWritableDatabase runs.
 	 */
@@ -178,6 +187,24 @@
 		if (database == null || !database.isOpen())
 			database = getWritableDatabase();
 		return database;
+	}
+
+	/**
+	 * Empties every table in MASTER_TABLES in one transaction, so a failure leaves the old lists
+	 * in place. Returns the total number of rows deleted.
+	 */
+	public synchronized int clearMasterTables() {
+		SQLiteDatabase db = getDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : MASTER_TABLES)
+				deleted += db.delete(table, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
